The guest-info task stores whatever comes back under the first-name and last-name keys. When the server sends a JSON null for a name, the literal text "null" becomes the guest's name. A blank or padded value is stored as it arrives and overwrites a good name already held. On top of that, the body is parsed as JSON before the status is checked, so every non-JSON error page prints a stack trace before the error callback.

Wanted: only real, trimmed names reach the stored guest details, and error replies go straight to the error callback without being parsed. The outcome of each callback should stay as it is.

Right now `processAPIResponse` reads the response object as a String, stamps the request type and then, inside one try block, builds a `JSONObject` from the body before it looks at the status code. On a 200 it checks `jsonObject.has(FIRST_NAME)` and `jsonObject.has(LAST_NAME)`, calls `getString` on each key that exists and passes the result straight into `NetworkController`. Every exception inside the try, including a parse failure, ends in the catch, which closes the dialog, prints the stack trace and calls `onError` with the status code.

The `has` check is the weak point. `has` is true for a key whose value is JSON null, and the org.json `getString` turns that null into the four-character string "null". A reply such as {"first-name": null, "last-name": "  Smith "} therefore stores "null" as the first name and "  Smith " with its spaces as the last name. The comment above those lines promises that a missing key leaves the held value unchanged. A null or blank value is just as empty, yet it still replaces a good name. The guest details are what the dashboard greets the user with, so a name that reads "null" or is blank is a visible fault.

The second problem is ordering. Error replies from gateways and load balancers are often HTML or empty. Because the JSON is built first, a 503 with an HTML body throws in the constructor and lands in the catch. The caller still gets `onError(mRequestType, 503)`, the same result as a JSON error body would give, but only after a stack trace has been printed for something that is not a fault in this code. Checking the status first gives the same callback without parsing a body nobody is going to read.

I want one small private helper that reads a name. It takes the object and the key. It returns null when `isNull` reports the key as absent or JSON null. Otherwise it trims the `getString` value and returns null if nothing is left. The two store calls then run only when the helper returns something. I considered swapping `getString` for `optString`, but `optString` also maps JSON null to an empty string only in some org.json versions, and it would still pass blanks through. An explicit `isNull` check followed by a trim says exactly what counts as a name. The helper declares `JSONException` because `getString` does, so `org.json.JSONException` has to be imported. Inside the try the existing catch still covers it.

The method will start with a guard on `apiResponse.getStatusCode() != 200`. The guard closes the dialog, calls `onError` with the status code and returns. The try block is left for the 200 path, which parses, reads both names, stores whatever is real, closes the dialog and calls `onSuccess`, as today. The cast of the response object to String stays where it is, before the status check, so a body that is not a String fails in the same way it does now. `apiResponse.setStatusCode(200)` and the request-type stamping stay. The status-first guard also means the header comment's sentence about parsing before the status check becomes false, so the header has to say instead that parsing happens only for a 200. It should also state that names are trimmed and that missing, null or blank names leave the held value alone. The in-method comment about missing keys has to grow the same way.

Here are two examples under both versions. A 200 with {"first-name": null, "last-name": "  Smith "}: today the names become "null" and "  Smith "; afterwards the first name in `NetworkController` is untouched, the last name becomes "Smith", and `onSuccess` runs in both cases. A 503 whose body is "<html>…": today the constructor throws, a stack trace is printed and `onError(type, 503)` follows; afterwards `onError(type, 503)` follows directly. A 200 whose body is empty or not JSON still fails to parse inside the try and still ends in `onError` with 200, exactly as now.

There is one subtle difference a listener could notice. Today the non-200 `onError` call sits inside the try. If a listener threw from `onError`, the catch would call `onError` a second time. With the guard outside the try, that second call no longer happens. I consider this a correction rather than a behaviour anyone relies on. `onSuccess` remains inside the try, so that path is unchanged, including the existing quirk where a throwing `onSuccess` is followed by `onError`.

Other edge cases: a value that is a number is still stringified by `getString`, as today, and is kept if non-empty. A value of only whitespace, such as "   ", now counts as absent. The stored names lose their leading and trailing spaces, which nothing should depend on. Only the values written into `NetworkController` change. The JSON keys, the request and the response object passed to the listener stay the same, so no server contract moves.

A test should feed the task a 200 with a JSON null first name and check that a previously set first name survives. It should feed a padded last name and expect the trimmed value, and feed a blank name and expect no overwrite. Each of these must still reach `onSuccess`. A second group should send a non-200 with an HTML body and assert exactly one `onError` with that status. A 200 with an unparseable body should still produce `onError` with 200.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in guest's details with a GET on a URL given at construction and copies the
- * first and last name from the JSON reply into the NetworkController singleton. The body is parsed
- * as a JSON object before the status is checked. A 200 reply leads to onSuccess, while a non-200
- * status or a body that does not parse leads to onError with the response's status code. The
- * progress dialog is closed before either callback.
+ * first and last name from the JSON reply into the NetworkController singleton. The status is
+ * checked first: a non-200 reply leads to onError with the response's status code without the
+ * body being parsed. A 200 reply is parsed as a JSON object; a body that does not parse leads to
+ * onError, otherwise onSuccess follows. Name values are trimmed, and a name that is missing, JSON
+ * null or blank leaves the value already held unchanged. The progress dialog is closed before
+ * either callback.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.dashboard;
 
@@ -15,6 +17,7 @@
 import com.belmenia.gxi.ocean.compass.traveldocs.network.interfaces.ActivityResponseListener;
 import com.belmenia.gxi.ocean.compass.traveldocs.network.model.ApiResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGuestInfoAsyncTask extends NetworkAsyncTask {
@@ -54,35 +57,47 @@
         String response = (String) apiResponse.getResponseObj();
         apiResponse.setRequestType(mRequestType);
 
+        if (apiResponse.getStatusCode() != 200) {
+            // Show Error and Close Progress Bar. The body of an error reply is often not JSON, so
+            // it is not parsed at all.
+            closeProgressDialog();
+            activityResponseListener.onError(mRequestType, apiResponse.getStatusCode());
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(response);
+            apiResponse.setStatusCode(200);
 
-            if (apiResponse.getStatusCode() == 200) {
-                apiResponse.setStatusCode(200);
-                String firstName = "";
-                String lastName = "";
-                // Each name is stored only when its key is present, so a missing key leaves the
-                // value NetworkController already held unchanged.
-                if (jsonObject.has(FIRST_NAME)) {
-                    firstName = jsonObject.getString(FIRST_NAME);
-                    NetworkController.getInstance().setLoggedInUserFirstName(firstName);
-                }
-                if (jsonObject.has(LAST_NAME)) {
-                    lastName = jsonObject.getString(LAST_NAME);
-                    NetworkController.getInstance().setLoggedInUserLastName(lastName);
-                }
+            // Each name is stored only when it holds real text, so a missing key, a JSON null or a
+            // blank value leaves the value NetworkController already held unchanged.
+            String firstName = readName(jsonObject, FIRST_NAME);
+            if (firstName != null) {
+                NetworkController.getInstance().setLoggedInUserFirstName(firstName);
+            }
+            String lastName = readName(jsonObject, LAST_NAME);
+            if (lastName != null) {
+                NetworkController.getInstance().setLoggedInUserLastName(lastName);
+            }
 
-                closeProgressDialog();
-                activityResponseListener.onSuccess(mRequestType, apiResponse);
-            } else {
-                // Show Error and Close Progress Bar
-                closeProgressDialog();
-                activityResponseListener.onError(mRequestType, apiResponse.getStatusCode());
-            }
+            closeProgressDialog();
+            activityResponseListener.onSuccess(mRequestType, apiResponse);
         } catch (Exception ex) {
             closeProgressDialog();
             ex.printStackTrace();
             activityResponseListener.onError(mRequestType, apiResponse.getStatusCode());
         }
     }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the key is absent, holds JSON null
+     * or holds only whitespace, so that such values never replace a name already held.
+     */
+    private String readName(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
